When the IDD status cannot be read, because the query fails or its answer holds neither "Y" nor "N", the checkbox on the IDD screen still flips on every tap. Nothing happens behind it, so the user may believe the service was switched, and the only remedy is to leave the screen and come back. Until a real status is known, a tap should leave the box as it was and fetch the status again. Switching on and switching off should also follow one shared flow, with today's dialogs, tracked events and reverts unchanged.

The screen has one job: show whether IDD is on and let the user change it. The box is therefore only honest while it matches what the server last said. Today that holds once a "Y" or "N" has arrived, and it breaks in every other case.

The cause is where the click listener comes from. setCheckboxListen(status) is reached only after function_status has been read out of the response. setLayoutAndData sets up the layout and starts the query, but gives the box no listener of its own. If the key is missing, the JSONException skips the listener, and the comment there already admits that the switch then does nothing. A query that fails outright delivers no status either, so it ends the same way.

Doing nothing is not quite what the user sees, though. A CheckBox toggles itself before onClick runs, and it does so with or without a listener. Suppose the query fails and the box starts unchecked. A tap makes it checked, no dialog opens and no request goes out. The screen now claims IDD is on, and nobody has asked the server for anything.

An unexpected status value has the same result by another route. With a status of "P", the listener is attached, but its two conditions test for "N" with a checked box and "Y" with an unchecked one. Neither matches, so the box flips and stays flipped.

I want the unknown state to be a case the listener handles. setLayoutAndData calls setCheckboxListen(null) before callIDDAPI, so a listener exists from the start. In onClick, any status that is neither "Y" nor "N" means unknown: the box goes back to the opposite of its new checked state, and callIDDAPI runs again. Putting the constants first in those comparisons makes null safe there.

With the same inputs, the new outcome is as follows. After a failed query, a tap on the unchecked box leaves it unchecked and starts another query. If that one answers "Y", setCheckBoxFlag checks the box and setCheckboxListen("Y") replaces the listener, so the next tap starts the normal turn-off flow. With "P", the tap is undone and the query runs again, instead of the box keeping a false state.

Disabling the box until a status arrives is the obvious alternative. It would stop the false display, but the user would still have to leave the screen to try again. Retrying automatically inside the failure path is worse, because a server that keeps failing would be queried in a loop with no user action behind it. A tap is a natural moment to retry, and it costs one request per tap.

I also considered carrying the tap through, so that a tap on an unknown box would open the confirm dialog as soon as the status arrived. I decide against it. The user tapped a box whose state was a guess, so the tap does not say whether they want IDD on or off. Showing the real state and letting them tap again is clearer.

The known cases are the second half of the work. The listener spells out turning on and turning off as two nearly identical branches, each with its own dialog, and the password prompt and the failed update repeat the same revert logic. Adding a third case to that would make it harder to see that every exit puts the box back. I fold both branches into confirmSwitch, which takes the target status, and let restoreCheckBox be the one place that undoes a tap.

Folding must not change what is tracked, because those event names probably feed reports. Turning on still tracks OPEN before the dialog with TURNON_CONFIRM, and turning off still tracks CLOSE before the one with TURNON_CANCEL. The later events keep their shape: the page title, a dash, TURN_ON_FUN or TURN_OFF_FUN, the chosen buttons and EVENT_CLICK. trackSwitchClick builds the common part, and switchWording picks the wording for the target. Order stays too: confirming calls checkPassWord before it tracks, and cancelling resets the box before it tracks.

The revert rule deserves care because it reads backwards. Its argument is the state that was asked for, so restoreCheckBox("Y") unchecks the box and restoreCheckBox("N") checks it. For a status of "N" and a tap that checks the box, cancelling the first dialog sets it to false today, and confirmSwitch("Y") leads to restoreCheckBox("Y"), which does the same. The password cancel, the empty input and the failed update all follow that rule, and the CHECK_NULL warning still appears before the box is reset.

Existing method names and parameters can all stay. The voice message service list refers to this screen by the string "SwitchInternationCallVC", so the class name has to stay as well. Passing null to setCheckboxListen widens what it accepts without touching its signature, and the new helpers are private. The comments that say a missing key leaves the switch dead, or that the status is never refreshed, become false and need new wording.

One point still has to be checked. After a value such as "P", the reminder and service text is handled for the first response and again for the retry. setLayoutRemindAndService probably overwrites that text, judging by its name, but if it appends, the text would show twice. A failed query or a missing function_status never gets that far, so the common cases are unaffected. Repeated quick taps could at worst start more than one query, and the progress bar probably blocks those anyway.

A test should pin down the unknown state first: after a failed query, a missing function_status and a value such as "P", one tap leaves the checked state as it was and issues exactly one more query, with no dialog. A retry that answers "N" should then let the next tap open the TURNON_CONFIRM dialog. For the known states, it should walk both directions through cancel at each dialog, empty input and a failed update, checking the final box state and the tracked strings in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox screen for the IDD function and lets the user switch it on or off.
  * setLayoutAndData builds the layout and then queries the current status. The query response sets
- * the checkbox and attaches a click listener tied to that status. A tap that flips the box opens a
+ * the checkbox and attaches a click listener tied to that status. Until a "Y" or "N" has arrived, a
+ * tap puts the box back and queries again. After that, a tap that flips the box opens a
  * confirm dialog, then an ID or password prompt, then the update request, whose success dialog
  * goes home. Cancelling, entering nothing, or a failed update puts the checkbox back to its
  * earlier state.
@@ -45,6 +46,9 @@
 		layout.checkBoxItem.setTitle(HardCodeWording.CURRENT_SETTING);
 		setLayoutAndData(layout, 5, 2);
 		setTabLayout(FETColor.MYUSE_TITLE_COLOR);
+		// No status is known yet, so until a response replaces this listener a tap only runs the
+		// query again.
+		setCheckboxListen(null);
 		callIDDAPI();
 	}
 	
@@ -58,14 +62,15 @@
 					try {
 						// The expected response shape is {"function_status":{"function_status":"Y"
 						// or "N"}}. A missing key throws JSONException, which leaves the box at
-						// its default and attaches no click listener, so the switch then does
-						// nothing.
+						// its default and keeps the listener for an unknown status, so the next
+						// tap queries again.
 						JSONObject obj = new JSONObject((String)data);
 						JSONObject objFc = obj.getJSONObject("function_status");
 						String status = objFc.getString("function_status");
 						setCheckBoxFlag(status);
-						// The listener keeps the status from this query and it is never refreshed
-						// here; a successful update leaves the screen through goHome instead.
+						// The listener keeps a "Y" or "N" for as long as the screen is open; a
+						// successful update leaves the screen through goHome instead. With any
+						// other value the next tap queries again.
 						setCheckboxListen(status);
 						ApiResultMessage apiResultMessage = new ApiResultMessage();
 						// The same raw response is parsed a second time into ApiResultMessage,
@@ -86,51 +91,21 @@
 	 * A CheckBox toggles itself before onClick runs, so status plus the new checked state shows
 	 * the intent. For example, "N" and now checked means turning on. Taps in other combinations,
 	 * such as "N" and unchecked, do nothing.
+	 * A status that is neither "Y" nor "N", null included, means the real state is unknown. The tap
+	 * is then undone and the status is queried again.
 	 */
 	void setCheckboxListen(final String status){
 		layout.checkBoxItem.check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (status.equals("N") && layout.checkBoxItem.check.isChecked()) {
-					EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.OPEN+HardCodeWording.EVENT_CLICK);
-					CustomDialog dialog = new CustomDialog(SwitchInternationCallVC.this, "",HardCodeWording.TURNON_CONFIRM);
-					dialog.setRightButton(HardCodeWording.CONFIRM,new IDialogBack(){
-						@Override
-						public void onclick(String msg) {
-							checkPassWord(selectUserData.getPassword_type(),"Y");
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_ON_FUN+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
-						
-						@Override
-						public void onclick(String msg) {
-							// Cancel undoes the tap that checked the box.
-							layout.checkBoxItem.check.setChecked(false);
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_ON_FUN+"-"+HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.showDialog();
-				}else if(status.equals("Y")&& !layout.checkBoxItem.check.isChecked()){
-					EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.CLOSE+HardCodeWording.EVENT_CLICK);
-					CustomDialog dialog = new CustomDialog(SwitchInternationCallVC.this, "",HardCodeWording.TURNON_CANCEL);
-					dialog.setRightButton(HardCodeWording.CONFIRM,new IDialogBack(){
-						@Override
-						public void onclick(String msg) {
-							checkPassWord(selectUserData.getPassword_type(),"N");
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_OFF_FUN+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.setLeftButton(HardCodeWording.CANCEL, new IDialogBack() {
-						
-						@Override
-						public void onclick(String msg) {
-							// Cancel undoes the tap that unchecked the box.
-							layout.checkBoxItem.check.setChecked(true);
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_OFF_FUN+"-"+HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
-						}
-					});
-					dialog.showDialog();
+				boolean checked = layout.checkBoxItem.check.isChecked();
+				if (!"Y".equals(status) && !"N".equals(status)) {
+					layout.checkBoxItem.check.setChecked(!checked);
+					callIDDAPI();
+				}else if(status.equals("N") && checked){
+					confirmSwitch("Y");
+				}else if(status.equals("Y") && !checked){
+					confirmSwitch("N");
 				}
 			}
 		});
@@ -145,6 +120,51 @@
 		}else if(flag.equals("N")){
 			layout.checkBoxItem.check.setChecked(false);
 		}
+	}
+	
+	/**
+	 * Opens the confirm dialog for a tap that asks for target, "Y" to turn on or "N" to turn off.
+	 * Confirm goes on to the ID or password prompt, and cancel undoes the tap.
+	 */
+	private void confirmSwitch(final String target){
+		boolean turnOn = target.equals("Y");
+		trackSwitchClick(turnOn ? HardCodeWording.OPEN : HardCodeWording.CLOSE);
+		CustomDialog dialog = new CustomDialog(this, "",turnOn ? HardCodeWording.TURNON_CONFIRM : HardCodeWording.TURNON_CANCEL);
+		dialog.setRightButton(HardCodeWording.CONFIRM,new IDialogBack(){
+			@Override
+			public void onclick(String msg) {
+				checkPassWord(selectUserData.getPassword_type(),target);
+				trackSwitchClick(switchWording(target)+"-"+HardCodeWording.CONFIRM);
+			}
+		});
+		dialog.setLeftButton(HardCodeWording.CANCEL,new IDialogBack(){
+			@Override
+			public void onclick(String msg) {
+				restoreCheckBox(target);
+				trackSwitchClick(switchWording(target)+"-"+HardCodeWording.CANCEL);
+			}
+		});
+		dialog.showDialog();
+	}
+	
+	/**
+	 * Puts the box back to its state before the tap that asked for target: a request to turn on
+	 * ("Y") started from an unchecked box, and a request to turn off ("N") from a checked one.
+	 */
+	private void restoreCheckBox(String target){
+		if(target.equals("Y")){
+			layout.checkBoxItem.check.setChecked(false);
+		}else if(target.equals("N")){
+			layout.checkBoxItem.check.setChecked(true);
+		}
+	}
+	
+	private String switchWording(String target){
+		return target.equals("Y") ? HardCodeWording.TURN_ON_FUN : HardCodeWording.TURN_OFF_FUN;
+	}
+	
+	private void trackSwitchClick(String action){
+		EventTracker.track(selectUserData, thisPageTitle+"-"+action+HardCodeWording.EVENT_CLICK);
 	}
 	
 	/**
@@ -170,19 +190,11 @@
 				// Null or empty input never reaches the API. A warning is shown and the box is
 				// reverted, just as on cancel.
 				if(msg != null && msg.length()>0){
-					if(status.equals("N")){
-						EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_OFF_FUN+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
-					}else if(status.equals("Y")){
-						EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_ON_FUN+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CONFIRM+HardCodeWording.EVENT_CLICK);
-					}
+					trackSwitchClick(switchWording(status)+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CONFIRM);
 					callSetIDDAPI(msg,status);
 				}else{
 					CustomDialog.showConfirmDialog(mContext, "",HardCodeWording.CHECK_NULL);
-					if(status.equals("Y")){
-						layout.checkBoxItem.check.setChecked(false);
-					}else if(status.equals("N")){
-						layout.checkBoxItem.check.setChecked(true);
-					}
+					restoreCheckBox(status);
 				}
 			}
 		});
@@ -190,15 +202,8 @@
 					
 					@Override
 					public void onclick(String msg) {
-						// Cancel restores the pre-tap state: turning off ("N") means the box was
-						// checked, so it is checked again here, and the reverse for "Y".
-						if(status.equals("N")){
-							layout.checkBoxItem.check.setChecked(true);
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_OFF_FUN+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
-						}else if(status.equals("Y")){
-							layout.checkBoxItem.check.setChecked(false);
-							EventTracker.track(selectUserData, thisPageTitle+"-"+HardCodeWording.TURN_ON_FUN+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CANCEL+HardCodeWording.EVENT_CLICK);
-						}
+						restoreCheckBox(status);
+						trackSwitchClick(switchWording(status)+"-"+HardCodeWording.CONFIRM+"-"+HardCodeWording.CANCEL);
 					}
 				});
 		dialog.showDialog();
@@ -229,11 +234,7 @@
 					});
 				}else{
 					// request failed: put the checkbox back to its previous state
-					if(status.equals("Y")){
-						layout.checkBoxItem.check.setChecked(false);
-					}else if(status.equals("N")){
-						layout.checkBoxItem.check.setChecked(true);
-					}
+					restoreCheckBox(status);
 				}
 			}
 		});
